The iterator re-reads the list's builder view and modification count in four places: the constructor, add, remove and set. It also spells out the size lookup on the builder three times, in hasNext, next and previous. The copies are identical, so any change to how the view is re-read must be made four times, and a missed copy would leave the iterator out of step with its own changes. Both steps should live in one place each. Behaviour must not change: same cursor arithmetic, same exceptions, same message from set.

The iterator keeps two pieces of state taken from the list it walks. One is builder, a read view used by hasNext, next and previous. The other is expectedModCount, the value MathUtils.range reports for the list at the moment the view was taken. Every mutating call goes through checkForComodification first. It then changes the list, and after that it must take both values again so the next check does not mistake the iterator's own change for an outside one.

That re-read is written out in full four times. The constructor has it as this.builder = MathUtils.processor(list).builder followed by this.expectedModCount = MathUtils.range(list). Then add, remove and set each repeat it against this.list. The two lines always go together and always in that order. Nothing in the class assigns one without the other. So this is one operation written four times, and the header comment already describes it as one step ("re-read the builder and that value").

The size lookup has the same problem on a smaller scale. The expression ((BaseCollection) this.builder).getSize() appears in hasNext, in next and in previous. The cast is an awkward detail that callers of the view should not have to repeat. If the way the view reports its size ever changes, three places have to agree.

I want one private method that refreshes both fields and one private method that returns the size of the current view. Then the mutating methods and the constructor call the first, and the three reading methods call the second. I will call them refreshView and builderSize. Both are private, so nothing outside the class gains a new name. The public fields list, builder, expectedModCount, lastReturned and cursor keep their names and types. This matters because elsewhere in the program an iterator is cast to CheckedListIterator, and that code may well touch those fields directly.

The code suggests a bigger step: next and previous both validate an index, record it in lastReturned, and read builder.get at it. I considered folding that into a shared read helper too, but the two methods do those steps in a different order. next assigns lastReturned before MathUtils.ensureContains runs, and previous calls ensureContains before assigning lastReturned. If ensureContains throws, next has already moved lastReturned and previous has not. A shared helper would make one of them behave differently on failure. The task is to simplify without changing behaviour, so I leave that sequence alone and only swap the size expression inside ensureContains.

I also considered merging the check, mutate and refresh steps of add, remove and set into one wrapper that takes the mutation as an argument. The bodies differ too much for that. add moves cursor forward and clears lastReturned. remove recomputes cursor from lastReturned and then clears it. set has an early exit through Preconditions.fail. A wrapper would need a lambda per method, and it would be harder to read than three short bodies. Pulling out only the refresh is the part that really removes duplication.

Order inside each mutating method has to stay exactly as now. In add, the list insert happens at cursor + 1, then lastReturned becomes -1, then cursor increments, then the view is re-read. In remove, the list removal uses the old lastReturned, cursor becomes lastReturned - 1, lastReturned becomes -1, then the re-read. In set, the re-read follows this.list.set(i, element) and is skipped when the precondition fails, because that branch returns first. Calling refreshView in the same position keeps all of that.

In the constructor, refreshView runs after this.list is assigned, because it is the first statement, and after cursor and lastReturned are set. The old lines used the parameter list and the helper uses this.list. Those are the same object by that point, so the first view and count are the ones the old constructor took. The class is final, so calling a private method from the constructor gives no subclass a chance to see a half-built object.

Here is an example. Take a list of three elements and an iterator built at index 0. cursor starts at -1. hasNext compares -1 < 3 - 1, which is true, both with the inlined cast and with builderSize() - 1. next sets i to 0, records lastReturned 0, checks 0 against size 3, reads element 0 and leaves cursor at 0. Now call remove. The list drops index 0, cursor becomes 0 - 1 = -1, lastReturned becomes -1, and the view and count are taken again. The view now has size 2. With the helper, the same values result, because refreshView assigns exactly the same two expressions.

A second case: from cursor 2 on that three-element list, previous checks 2 against builderSize(), which returns 3, and reads element 2. It leaves cursor at 1, and hasNext then gives 1 < 2, which is true. An outside change to the list still makes the next call throw through ErrorReporter4.throwConcurrentModification. checkForComodification is untouched, and expectedModCount only moves when refreshView runs after the iterator's own changes.

The class header comment stays accurate: add, remove and set still re-read the builder and the count after their change. The field comment on builder ("replaced after each change made through this iterator") is also still true. I give the two helpers short comments in the same style as the one above checkForComodification, so their purpose is clear without reading callers.

A test should pin down the parts that a slip in this refactor would break. After add, a following next returns the element that came after the insertion point, and a second add does not throw. After remove following next at index 0, hasPrevious is false and next returns the element that slid into index 0. set after next replaces that element and leaves further iteration working. set right after add or remove still fails with the existing message. A change made to the list directly, not through the iterator, still makes next, previous, add, remove and set throw. hasNext at cursor size - 2 is true, and at size - 1 it is false.

@@ -31,8 +31,7 @@
         // element 0.
         this.cursor = index - 1;
         this.lastReturned = -1;
-        this.builder = MathUtils.processor(list).builder;
-        this.expectedModCount = MathUtils.range(list);
+        refreshView();
     }
 
     @Override
@@ -43,8 +42,21 @@
         this.list.add(this.cursor + 1, element);
         this.lastReturned = -1;
         this.cursor++;
+        refreshView();
+    }
+
+    /**
+     * Re-reads the builder view and the modification count from the list. Called after each change
+     * made through this iterator so that the next check does not mistake it for an outside change.
+     */
+    private void refreshView() {
         this.builder = MathUtils.processor(this.list).builder;
         this.expectedModCount = MathUtils.range(this.list);
+    }
+
+    // Number of elements in the current builder view.
+    private int builderSize() {
+        return ((BaseCollection) this.builder).getSize();
     }
 
     // Fails when the backing list was changed outside this iterator.
@@ -58,7 +70,7 @@
     public final boolean hasNext() {
         // With size 3 and cursor 1, index 2 is still available, so this returns true; at cursor 2
         // it returns false.
-        return this.cursor < ((BaseCollection) this.builder).getSize() - 1;
+        return this.cursor < builderSize() - 1;
     }
 
     @Override
@@ -72,7 +84,7 @@
         // next moves the cursor forward by one and records that index so remove and set act on it.
         int i = this.cursor + 1;
         this.lastReturned = i;
-        MathUtils.ensureContains(i, ((BaseCollection) this.builder).getSize());
+        MathUtils.ensureContains(i, builderSize());
         Object obj = this.builder.get(i);
         this.cursor = i;
         return obj;
@@ -88,7 +100,7 @@
         checkForComodification();
         // previous returns the element at cursor itself and then steps back; from cursor 2 it
         // returns element 2 and leaves cursor 1.
-        MathUtils.ensureContains(this.cursor, ((BaseCollection) this.builder).getSize());
+        MathUtils.ensureContains(this.cursor, builderSize());
         int i = this.cursor;
         this.lastReturned = i;
         Object obj = this.builder.get(i);
@@ -109,8 +121,7 @@
         // next call to next; after next returned index 0, cursor becomes -1.
         this.cursor = this.lastReturned - 1;
         this.lastReturned = -1;
-        this.builder = MathUtils.processor(this.list).builder;
-        this.expectedModCount = MathUtils.range(this.list);
+        refreshView();
     }
 
     @Override
@@ -123,7 +134,6 @@
             return;
         }
         this.list.set(i, element);
-        this.builder = MathUtils.processor(this.list).builder;
-        this.expectedModCount = MathUtils.range(this.list);
+        refreshView();
     }
 }
